When someone searches the group member list, the remaining rows give no hint of why they matched. It is worst when only the nickname fits: the row still shows just the member's name, so the result looks wrong. While a search is active, the matching part of the shown name should stand out. If only the nickname matched, the nickname should appear in brackets after the name with its match marked. Typed text and member names should follow one letter-case rule, even if a few unusual capitals then match differently. Without a search, rows must look as they do now.

The filter accepts a member when either the name or the nickname contains the typed text, but the row only ever shows one of the two. In convert, the name goes into tvMemberName, and the nickname takes its place only when the name is null or empty. So the search looks at two fields, and the user usually sees one of them.

Take a member named "Anna Lee" with the nickname "Bibi", and type "BI". The query is lowered to "bi", the name gives "anna lee" and fails, the nickname gives "bibi" and passes, so the member stays in the list. The row then reads "Anna Lee", which contains nothing like the typed text. To the person searching, that looks like a broken filter, although the match is correct.

The milder case is a match in the name itself. With "an" typed, "Anna" remains, but the text is plain and the eye has to find the match again in every row. Both cases have the same cause: once the filter has chosen its rows, the query is forgotten, and convert has nothing to work with.

So the adapter needs to remember the query that produced the current rows. I keep it in a field called query, already lowered, with the empty string meaning that no search is active. An empty string is simpler than null here, because the row code then needs only one check before it does anything special.

Where that field is set matters. performFiltering does its work off the main thread, and setting it there would let a row bind with a new query while the list still holds the previous result. publishResults is the place where the list is refilled and the redraw is requested, so storing the query there keeps rows and marking in step. The full redraw that already follows means every bound row picks up the new marking, including rows that stay in the list from one query to the next.

For the row text I move the choice between name and nickname into getDisplayName. An empty name still falls back to the nickname. If a query is active, the name does not contain it and the nickname does, the nickname is added in brackets after the name. In every other case the name is shown alone, so a member whose name and nickname both match does not get a longer row for no benefit.

I consider always showing the nickname beside the name during a search, which would need less logic. I reject it because it lengthens every row, also those where the name already explains the match. Dropping nickname matches would remove the confusion as well, but it takes away a useful way to find people, and the filter clearly means to support it.

For the marking itself I use a bold StyleSpan. A colour would need a value that suits the app's theme, and I have no basis here for picking one, while bold works with whatever text colour the row has. It does rely on tvMemberName not already being bold, which still has to be checked in the layout. The same goes for the view's width: a long name followed by a bracketed nickname may be cut off at the end if the view is limited to one line.

Marking also forces a decision about letter case. Today the query goes through the toLowerCase helper, one char at a time, while the names go through String.toLowerCase, which follows the device locale and can change the length of the text. For marking, an index found in the lowered text has to be valid in the text as displayed. The helper writes exactly one char for each char it reads, so its indexes carry over directly, and I use it for both sides.

That makes a small difference to which members are found. Take the name "İpek" and the query "ip". Under an English locale, String.toLowerCase turns the first letter into an i followed by a combining dot, so the lowered name is five chars long and does not contain "ip"; the member is missed. With the helper, the name becomes "ipek", the member is found, and chars 0 to 2 are the right ones to mark. There is a cost in the other direction: a Greek name in capitals ending in sigma currently lowers to the final form of that letter, and the helper gives the ordinary form, so a query typed with the final form no longer finds it. I accept that, because a single rule for filtering and marking is what guarantees that every found row can show its match.

Running the earlier example through the new code, the name still fails for "bi", the nickname passes, and the row reads "Anna Lee (Bibi)". The search for marks finds "bi" at 0 and again at 2 within the nickname, so the whole of "Bibi" is bold while the name and the brackets are plain. For "Anna" with "an", only the first two letters are bold, because the search resumes at position 2, where nothing more matches. Marks never overlap, and the loop always moves forward because an empty query returns before reaching it.

A null or empty query sets the field back to the empty string, and the text is then returned untouched, so clearing the search box brings the plain rows back. A member with neither name nor nickname still passes null to setText, as happens now. The avatar call and the department line are not involved. I leave the search scope at name and nickname: including departments is a separate question about what people expect to find, not about explaining the results they already get.

The constructor keeps its signature, so the screens that create the adapter need no change. One of them passes a fresh copy of its members and the others pass their list directly; either way a new adapter starts with an empty query and shows plain rows until the first search is published. The in-place refill of the passed list also stays exactly as it is.

A test should pin the displayed text and the positions of the spans: "Anna Lee" with nickname "Bibi" for "BI", for "an", and for an empty query after either of them. It should also cover an empty name with a matching nickname, which must show the nickname once and without brackets, and a member whose name and nickname both match, which must show only the name. The "İpek" case is worth keeping too, since it fails if anyone goes back to lowering the two sides differently. These checks need the Android text classes, so they probably belong in an instrumented test or one that runs with a simulated platform.

@@ -3,10 +3,17 @@
  * name, or the nickname when the name is empty, plus a department/duty line, an owner or manager
  * badge and an avatar. The filter searches a copy of the list taken at construction. When it
  * publishes, it rewrites the adapter's own list in place and asks for a full redraw, so the rows
- * shown are the filtered subset while the search base stays whole.
+ * shown are the filtered subset while the search base stays whole. While a query is active, the
+ * matching part of the shown name is bold, and a member found only by nickname shows that
+ * nickname in brackets after the name.
  */
 package tw.com.welnovex.chat.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -40,6 +47,10 @@
      */
     private List<UserProfileEntity> filterData;
     private NameFilter filter;
+    /**
+     * Lower-cased query that produced the rows now shown; empty when no search is active.
+     */
+    private String query = "";
 
     public GroupMemberListAdapter(List<UserProfileEntity> data) {
         super(R.layout.item_sw_group_member, data);
@@ -54,12 +65,7 @@
         ItemSwGroupMemberBinding groupMemberBinding = holder.getDataBinding();
         if (groupMemberBinding != null) {
             groupMemberBinding.ivIdentity.setVisibility(View.GONE);
-            String name = userProfileEntity.getName();
-            // A null or empty name falls back to the nickname, which may itself be null.
-            if (Strings.isNullOrEmpty(name)) {
-                name = userProfileEntity.getNickName();
-            }
-            groupMemberBinding.tvMemberName.setText(name);
+            groupMemberBinding.tvMemberName.setText(getDisplayName(userProfileEntity));
             // Example: department "Sales" and duty "Lead" give "Sales/Lead"; with no department
             // the line is blanked so a recycled row keeps no old text.
             if (!Strings.isNullOrEmpty(userProfileEntity.getDepartment())) {
@@ -93,6 +99,46 @@
         return filter;
     }
 
+    /**
+     * Text for the name line, with the matches of the current query marked. Example: name
+     * "Anna Lee" and nickname "Bibi" give "Anna Lee (Bibi)" for the query "bi", and "Anna Lee"
+     * for the query "an" or for no query.
+     */
+    private CharSequence getDisplayName(UserProfileEntity entity) {
+        String name = entity.getName();
+        String nickName = entity.getNickName();
+        // A null or empty name falls back to the nickname, which may itself be null.
+        if (Strings.isNullOrEmpty(name)) {
+            return highlightQuery(nickName);
+        }
+        // Found by nickname only: show the nickname too, or the row would not explain itself.
+        if (!query.isEmpty() && !containsLowered(name, query) && containsLowered(nickName, query)) {
+            return new SpannableStringBuilder(name)
+                    .append(" (")
+                    .append(highlightQuery(nickName))
+                    .append(")");
+        }
+        return highlightQuery(name);
+    }
+
+    /**
+     * Makes every occurrence of the current query bold; without a query the text is returned as is.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (Strings.isNullOrEmpty(text) || query.isEmpty()) {
+            return text;
+        }
+        String lowered = toLowerCase(text).toString();
+        SpannableString marked = new SpannableString(text);
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+        return marked;
+    }
+
     private class NameFilter extends Filter {
 
         @Override
@@ -103,13 +149,13 @@
             if (constraint == null || constraint.length() == 0) {
                 list.addAll(filterData);
             } else {
-                // Names go through String.toLowerCase while the query goes through the
-                // char-by-char helper; a member matches if either the name or the nickname
-                // contains the query, e.g. "an" matches the name "Anna".
+                // Names and query go through the same char-by-char helper; a member matches if
+                // either the name or the nickname contains the query, e.g. "an" matches the
+                // name "Anna".
                 String filterPattern = toLowerCase(constraint).toString();
                 for (UserProfileEntity entity : filterData) {
-                    if ((entity.getName() != null && entity.getName().toLowerCase().contains(filterPattern)) ||
-                            (entity.getNickName() != null && entity.getNickName().toLowerCase().contains(filterPattern))) {
+                    if (containsLowered(entity.getName(), filterPattern) ||
+                            containsLowered(entity.getNickName(), filterPattern)) {
                         list.add(entity);
                     }
                 }
@@ -121,6 +167,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored together with the rows it produced, so a row is never marked for a query
+            // whose results are not shown yet.
+            query = constraint == null ? "" : toLowerCase(constraint).toString();
             // Clearing and refilling keeps the same list object the base adapter was given.
             data.clear();
             data.addAll((List<UserProfileEntity>) results.values);
@@ -129,8 +178,17 @@
     }
 
     /**
+     * Whether text contains the already lower-cased pattern, ignoring the case of text; a null
+     * text contains nothing.
+     */
+    private static boolean containsLowered(String text, String loweredPattern) {
+        return text != null && toLowerCase(text).toString().contains(loweredPattern);
+    }
+
+    /**
      * Lowers each char that Character.isUpperCase reports as upper and copies the rest unchanged,
-     * e.g. "AbC1" becomes "abc1"; a null src throws NullPointerException.
+     * e.g. "AbC1" becomes "abc1"; a null src throws NullPointerException. The length never
+     * changes, so an index into the result is also valid for src.
      */
     public static CharSequence toLowerCase(CharSequence src) {
         StringBuilder text = new StringBuilder();
